The running readings model shows "-" for any reading that is missing, which is handy for display. But the screen has no direct way to know whether the server sent any readings at all, whether every one arrived, or whether there is an acquisition time. Today it has to compare each of the eleven getters with "-" or inspect the public fields one by one.

The model should be able to answer these questions itself. It should use the same rule as the getters for what counts as missing, so the answers always match what the screen shows.

Each getter in the model returns its stored text. If the text is null or empty, checked with TextUtils.isEmpty, the getter returns "-" instead. That suits rendering: a screen can bind every getter to a label and never hit a null. The cost is that the substitution hides information. After calling the getters, a caller cannot tell a reading that was never sent from one that was. The detail screen gets this model through a subscriber callback on the running-index request. It probably wants to show an empty state when the response is blank, or mark the data as partial. To do that today it has to repeat the emptiness test on eleven public fields itself.

I want the model to answer three questions. Is at least one reading present? Are all readings present? Is the acquisition time present? The getters already hold the rule for what "missing" means, so the new checks should use exactly that rule: TextUtils.isEmpty on the stored field. A value made only of spaces is not empty. The getter returns it unchanged, and the new checks count it as present. That keeps the checks in line with what the screen actually displays.

I considered trimming, so that a blank string also counts as missing. I decided against it. It would make the checks disagree with the getters, which still return the spaces as they are. Changing the getters to match would change what every caller sees today, and that is more than this task asks for.

I also considered making the getters return null again and letting callers decide. That would break every place that binds the getters directly, which is the whole point of the "-" substitution. The new methods sit beside the getters and leave their results untouched.

The acquisition time is different in kind from the readings. A response might carry a time but no values. I keep the time out of the reading set, so such a response reports no readings. The time gets its own check, named hasAcquisitionTime, placed just before getAcquisitionTime. The readings are gathered once, in a private readingValues helper that returns the eleven fields in declaration order. hasAnyReading and hasAllReadings both loop over it, so the list of fields appears only once. If a reading field is added later, that helper is the single place to extend.

I avoid names beginning with "get" or "is" on purpose. The model extends BaseModel and is probably handled by a JSON library. Some libraries treat such methods as bean properties, and I do not want new keys to appear if the object is ever serialized. The "has" prefix avoids that. The helper is private, so no library should pick it up.

Two examples. First, todayHeating is "12.5" and every other field is null. The getters give "12.5" for today's heating and "-" for the other ten readings and the time, both before and after. With the new methods, hasAnyReading is true, hasAllReadings is false and hasAcquisitionTime is false. Second, only acquisitionTime holds text and the readings are all empty strings. Every reading getter shows "-". hasAnyReading is false while hasAcquisitionTime is true, so the screen can show "no readings at this time" rather than a grid of dashes.

The file header comment needs a sentence saying the model can report presence, with the same emptiness rule as the getters. The remaining comments stay true as written. A test should cover several cases:
- a fully empty model: hasAnyReading false and hasAllReadings false;
- a fully filled one: both true;
- a model with a single reading set, in the first and in the last field;
- a model where one reading is "" and the others are filled: hasAllReadings false;
- a model where one reading is "   ": it counts as present.

TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -3,7 +3,9 @@
  * getter returns the stored text unchanged unless it is null or empty, and returns "-" in that
  * case, so a screen can show any reading without null checks. Setters store the argument as given,
  * with no conversion or checks. The fields are also public, so reading a field directly skips the
- * "-" substitution.
+ * "-" substitution. Because "-" hides whether a value was sent at all, the model can also answer
+ * whether any reading, every reading, or the acquisition time is present, using the same emptiness
+ * rule as the getters.
  */
 package com.eltalix.hdheating.activity.heatingDetail;
 
@@ -28,6 +30,16 @@
     public String twoNetWorkForPressure;
     public String twoNetWorkBackPressure;
     public String acquisitionTime;
+
+    /**
+     * The eleven readings in the order the fields are declared. The acquisition time is not a
+     * reading and is left out, so a response that only carries a time counts as having no readings.
+     */
+    private String[] readingValues() {
+        return new String[]{todayHeating, instantaneousHeat, instantaneousFlow,
+                oneNetWorkForWen, oneNetWorkBackWen, oneNetWorkForPressure, oneNetWorkBackPressure,
+                twoNetWorkForWen, twoNetWorkBackWen, twoNetWorkForPressure, twoNetWorkBackPressure};
+    }
 
     public String getTodayHeating() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either gives "-". A
@@ -120,6 +132,12 @@
         this.twoNetWorkBackPressure = twoNetWorkBackPressure;
     }
 
+    public boolean hasAcquisitionTime() {
+        // Same rule as getAcquisitionTime: true exactly when that getter returns the stored text
+        // rather than the "-" substitute.
+        return !TextUtils.isEmpty(acquisitionTime);
+    }
+
     public String getAcquisitionTime() {
         // The time is returned as stored text. No parsing or formatting happens here, and a
         // missing time shows as "-" like the readings.
@@ -129,4 +147,30 @@
     public void setAcquisitionTime(String acquisitionTime) {
         this.acquisitionTime = acquisitionTime;
     }
+
+    /**
+     * True when at least one reading holds text. Use it to tell an empty response, where every
+     * reading getter would give "-", from one that is only partly filled.
+     */
+    public boolean hasAnyReading() {
+        for (String value : readingValues()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every reading holds text, so no reading getter falls back to "-". The acquisition
+     * time is checked separately with hasAcquisitionTime.
+     */
+    public boolean hasAllReadings() {
+        for (String value : readingValues()) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
